Saving an image to the gallery from the game tells only the person holding the phone what happened, through a toast. The game itself never learns whether the save worked, was refused permission, or failed. Camera and album actions already report back to Unity. The save should report too, through a Unity callback named `onSaveImgFinished` carrying a "result" of "1" or "-1" and the requested "path". That lets the game update its own UI or retry.

A file that is missing or cannot be decoded should count as an ordinary failed save, with the failure toast and a "-1" result. Today such a file ends silently.

Today `saveImg` reads "path" from the JSON and checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it decodes the file, calls `saveImageToGallery` and shows either "已保存至相册" or "保存失败". Both branches also fill a local `map` with "result" set to "1" or "-1". That map is then thrown away. The same dead map is built inside `onGranted` after an XXPermissions request. `onDenied` only shows a toast and, on a permanent denial, opens the settings page. The header comment states it plainly: the gallery save reports only through toasts. The Unity side calls `saveImg` and gets back nothing except an early boolean, so the game cannot react to the outcome.

The sibling actions already show how this should look. `checkCameraPermission` builds the same kind of map and hands it to `ChannelManager.CallUnity("onOpenScanView", map)` on grant and on denial. `onSelectPhotoFinished` sends a "path". So the natural shape is a named Unity event with "result" "1" or "-1". I also want the requested "path" in it, because a game that saves several images needs to tell the answers apart. I expose the event name as a public constant, `SAVE_IMG_CALLBACK`, next to the other keys. The Unity side has to listen for exactly "onSaveImgFinished", so that name is part of the feature.

The present code has a second weakness on the same path. The doc comment on `saveImg` admits that a missing or undecodable file gives a null bitmap, and that it fails inside `saveImageToGallery`. In the granted branch that throw is not caught locally. It reaches the outer `catch`, `saveImg` returns false, and no toast appears. In `onGranted` the same throw is swallowed by the inner `catch`, so again there is no toast. For a reporting feature that is the case most worth reporting, so the null check has to happen before `saveImageToGallery` is called.

Rather than fix the decode-save-toast sequence twice, I move it into one private helper, `saveAndReport(path)`. It decodes the file and only calls `saveImageToGallery` for a non-null bitmap. It wraps the whole thing in a try/catch, so any throw counts as failure. It then shows the same two toasts as today and sends the result. A second small helper, `reportSaveResult`, builds the map with "result" and "path" and calls `ChannelManager.CallUnity(SAVE_IMG_CALLBACK, map)`. `onDenied` uses it with "-1", after its existing toast and before the possible jump to the settings page.

I considered keeping the inline copies and only adding a `CallUnity` line to each. That would leave the null-bitmap hole in both places and the duplication as it is, so the helper is the better fit. The granted branch and `onGranted` each shrink to a single call. `path` is already `final`, so the anonymous callback can pass it along. The existing try/catch around the body of `onGranted` can stay; it is now just a harmless outer layer.

Here is one example. The permission is granted and "path" points to a valid JPEG. Today the user sees "已保存至相册", the map with "result" "1" is dropped, and `saveImg` returns true. With the change the toast is the same, the return value is the same, and Unity also receives onSaveImgFinished with "result" "1" and that path.

A second example: the permission is granted and "path" names a file that does not exist. Today `decodeFile` gives null, the throw from `saveImageToGallery` lands in the outer catch, nothing is shown, and `saveImg` returns false. With the change the user sees "保存失败", Unity receives "result" "-1" with the path, and `saveImg` returns true.

That return value shift is a difference a caller can notice, so the doc comment has to say it. False now means only that reading "path" or starting the permission step threw, and in that case nothing is sent, because there may be no path to report. As far as I know the bridge calls `saveImg` as a plain statement and probably ignores the boolean, but the comment should still be exact. Any other throw on the granted path is now reported as a failure with a toast instead of escaping, including a throw from inside `saveImageToGallery`.

The rest stays put. The toast texts, `saveImageToGallery` itself, the permission flow and the settings jump on permanent denial are all unchanged. The header comment changes from "reports only through toasts" to include the gallery save among the outcomes sent to Unity, and the `saveImg` doc comment describes the event and the "-1" sent on denial. The comments on the granted branch and on `onGranted` remain accurate, since the decode and save still run there, now through the helper.

A test should pin down four outcomes of `saveImg`. With the permission granted, a decodable file sends "1" plus the path. With the permission granted, a nonexistent path sends "-1", shows the failure toast and still returns true. A denial sends exactly one "-1" event. Input with no "path" key returns false and sends no event. It is also worth checking that a successful save sends exactly one event, so the Unity side never sees duplicates.

@@ -4,8 +4,8 @@
  * scan view and picking an album photo. init must run first, because most methods take the
  * Activity or PackageManager that it stores in static fields. Actions that need a runtime
  * permission check it first; otherwise they ask through XXPermissions and continue in its
- * callback. Camera and album outcomes reach Unity through ChannelManager.CallUnity maps, with a
- * "result" of "1" or "-1" or a "path". The gallery save reports only through toasts.
+ * callback. Camera, album and gallery-save outcomes reach Unity through ChannelManager.CallUnity
+ * maps, with a "result" of "1" or "-1" or a "path". The gallery save also shows a toast.
  */
 package com.braviza.core;
 
@@ -70,6 +70,8 @@
     /** astid */
     public static final String AST_ID_KEY = "user.device.astid";
     public static final String DEVICE_ID_KEY = "user.device.uuid";
+    /** Unity callback that receives the outcome of saveImg, with "result" and "path". */
+    public static final String SAVE_IMG_CALLBACK = "onSaveImgFinished";
     /**
      * Set by init and used by most methods as their Context; only getDeviceSSID handles it being
      * null, by returning "".
@@ -332,9 +334,10 @@
     
     /**
      * Returns true once the save has run or the permission request has started, not when the image
-     * is stored. The outcome is shown only by a toast. False means reading "path" or an earlier
-     * step threw. A file that is missing or cannot be decoded gives a null bitmap, which fails inside
-     * saveImageToGallery.
+     * is stored. The outcome is shown by a toast and sent to Unity as SAVE_IMG_CALLBACK with a
+     * "result" of "1" or "-1" and the requested "path"; a denied permission also sends "-1". A file
+     * that is missing or cannot be decoded counts as a failed save. False means reading "path" or
+     * starting the permission step threw, and then nothing is sent to Unity.
      */
     public static boolean saveImg(JSONObject jsonObject){
             try{
@@ -342,15 +345,7 @@
                 Log.i("saveImg",path);
                 // The permission is already granted, so the file is decoded and saved right away.
                 if(mainActivity.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, mainActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED){
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    Map<String,String> map = new HashMap<>();
-                    if(saveImageToGallery(mainActivity,bitmap)){
-                        map.put("result","1");
-                        Toast.makeText(mainActivity,"已保存至相册",Toast.LENGTH_LONG).show();
-                    }else{
-                        map.put("result","-1");
-                        Toast.makeText(mainActivity,"保存失败",Toast.LENGTH_LONG).show();
-                    }
+                    saveAndReport(path);
                     return true;
                 }
 
@@ -364,15 +359,7 @@
                             public void onGranted(List<String> permissions, boolean all) {
                                 try{
                                     
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                    Map<String,String> map = new HashMap<>();
-                                    if(saveImageToGallery(mainActivity,bitmap)){
-                                        map.put("result","1");
-                                        Toast.makeText(mainActivity,"已保存至相册",Toast.LENGTH_LONG).show();
-                                    }else{
-                                        map.put("result","-1");
-                                        Toast.makeText(mainActivity,"保存失败",Toast.LENGTH_LONG).show();
-                                    }
+                                    saveAndReport(path);
                                     
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -383,6 +370,7 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 Toast.makeText(mainActivity,"没有权限无法存储",Toast.LENGTH_LONG).show();
+                                reportSaveResult("-1", path);
 
                                 if (never) {
                                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -396,6 +384,38 @@
                 e.printStackTrace();
                 return false;
             }
+    }
+
+    /**
+     * Decodes the file at path, saves it to the gallery and reports the outcome by toast and to
+     * Unity. A file that cannot be decoded, or any step that throws, counts as a failed save.
+     */
+    private static void saveAndReport(String path) {
+        boolean saved = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                saved = saveImageToGallery(mainActivity, bitmap);
+            } else {
+                Log.i("saveImg", "cannot decode " + path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved) {
+            Toast.makeText(mainActivity,"已保存至相册",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mainActivity,"保存失败",Toast.LENGTH_LONG).show();
+        }
+        reportSaveResult(saved ? "1" : "-1", path);
+    }
+
+    // Sends the save outcome to Unity under SAVE_IMG_CALLBACK.
+    private static void reportSaveResult(String result, String path) {
+        Map<String,String> map = new HashMap<>();
+        map.put("result",result);
+        map.put("path",path);
+        ChannelManager.CallUnity(SAVE_IMG_CALLBACK,map);
     }
 
     public static boolean screenCapture(JSONObject jsonObject){
